A play request can outlive the state it was made in. If the view is recycled for another video, scrolled away, detached, or told not to play while its source is still being looked up, the late result can still start playback: the wrong video under a new cover, or one nobody can see. A request that ends before the player is started, for example after a failed download, also keeps counting as the playing view and can hold back others in single-instance mode. Late results should start only if still wanted, and such requests should stop counting as playing.

The trouble sits in the gap between asking for a source and receiving it. When playVideo works from a videoId, it calls fetchVideoPath and both callbacks go straight to startVideo, with no look at what has happened to the view since. The mp4 branch is more careful: it posts its result and repeats checkPlayCondition. But that covers only attachment, page visibility and how much is on screen. It never asks whether the view still wants that particular video.

Views here are reused. The widget code sets a new id and URL on an existing HVideoView and releases its player when the URL changes. Releasing the player does nothing about an answer that is still on its way. Suppose a request is pending for videoId "A" and the view is then bound to "B". Under the present lines onSuccess for "A" calls startVideo with the path for "A", so that video runs beneath the cover for "B". The mp4 case behaves the same way with "one.mp4" replaced by "two.mp4": the path is non-empty and the view is on screen, so the old file starts.

I want one rule for every late result. playVideo remembers the id and URL it was called with, and a result starts only if both still equal the view's current values, playing is still allowed, and checkPlayCondition holds. In the example, "A" no longer equals "B", so nothing starts. If the view is rebound to the same id and URL, the comparison still succeeds and the pending result is used. The onFail fallback goes through the same rule, with the URL of the request.

A request counter would also detect stale answers, but it would reject an older answer for the same video whenever playVideo is called twice. Whether the downloader notifies every listener for one URL still has to be checked, so I prefer comparing the source. Cancelling the fetch or download would need support from those helpers, which I don't want to assume.

Dropping a result raises a second matter. At the end of playVideo the view registers itself through videoOnPlay before any asynchronous start has happened. If nothing then starts, no pause follows to withdraw that registration, and in single-instance mode it probably keeps other views idle. The mp4 branch already has this weakness: an empty path or a failed visibility check does nothing, and onDownloadError is empty. Adding checks to the fetch callbacks without dealing with this would spread the problem, so an abandoned request has to report videoOnPause with the same Activity and hashCode.

There is one exception. If the player is running when a result is discarded, an earlier request already started it and the registration belongs to that playback, so it must stay. The streamed branch has a simpler form of the same fault: off Wi-Fi, a tap on a non-mp4 URL passes over startVideo yet still reaches videoOnPlay. Returning there means the registration is never made. On Wi-Fi the stream starts as before.

I considered registering only when the player starts, which would need no withdrawal. But then several visible views could all look up sources at once and the quickest would win, instead of the first to ask. Keeping the early registration preserves that order. Download errors are posted through Handler_, as completions are, so the withdrawal cannot overtake the registration. The fetch callback probably arrives on the main thread, since it already drives the player directly, but that is worth confirming. canPlay(false) now also stops a pending request, so its comment needs to say so.

Tests should hold back the fetch callback, change the id or URL, and check that no path is set and videoOnPause is reported. The same check belongs to detaching, leaving the page and canPlay(false), and to both onSuccess and onFail. A download error should withdraw the registration, but not while the player is running. An unchanged, visible view must still start with the delivered path. A discarded result does not itself begin the new video; that still takes a play call for the new source.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Takes effect on the next playVideo call; a video that is already playing is not stopped.
+     * Takes effect on the next playVideo call and on a request still waiting for its source; a
+     * video that is already playing is not stopped.
      */
     public void canPlay(boolean flag) {
         mCanPlay = flag;
@@ -608,6 +609,10 @@
 
         // Marks the request time for the first-frame cost.
         playTimeStamp = System.currentTimeMillis();
+        // The view may be given another video before the source arrives, so the request keeps its
+        // own copy of what it asked for.
+        final String requestedId = this.videoId;
+        final String requestedUrl = this.videoUrl;
         if (!TextUtils.isEmpty(this.videoId)) {
             Map<String, String> properties = new HashMap<>();
             properties.put("videoId", this.videoId);
@@ -618,12 +623,12 @@
                 VideoViewManager.getInstance().fetchVideoPath(this.videoId, new VideoViewManager.Callback() {
                     @Override
                     public void onSuccess(String videoPath) {
-                        startVideo(videoPath);
+                        startRequestedVideo(videoPath, requestedId, requestedUrl, coverCheckHardMode);
                     }
 
                     @Override
                     public void onFail() {
-                        startVideo(videoUrl);
+                        startRequestedVideo(requestedUrl, requestedId, requestedUrl, coverCheckHardMode);
                     }
                 });
             }
@@ -632,13 +637,15 @@
             properties.put("videoUrl", this.videoUrl);
             DataTrack.getInstance().customEvent("", "HVideoView_play_videoUrl", properties);
             // 流媒体仅在WiFi下播放
-            if (NetWorkUtil.isWiFiActive(getContext())) {
-                startVideo(videoUrl);
-            }
+            if (!NetWorkUtil.isWiFiActive(getContext())) {
+                // Nothing will start, so the view must not be registered as playing below.
+                return;
+            }
+            startVideo(videoUrl);
         } else {
             // An mp4 is downloaded first, and then the local path plays. The result is posted
-            // through Handler_, and the visibility check is repeated because the view may have
-            // scrolled away during the download.
+            // through Handler_, and the request is checked again because the view may have
+            // scrolled away or been given another video during the download.
             VideoDownloader
                 .download(videoUrl, TAG, new VideoDownloader.DownloadListener() {
                     @Override
@@ -647,8 +654,10 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!TextUtils.isEmpty(path) && checkPlayCondition(coverCheckHardMode)) {
-                                        startVideo(path);
+                                    if (TextUtils.isEmpty(path)) {
+                                        abandonPlayRequest();
+                                    } else {
+                                        startRequestedVideo(path, requestedId, requestedUrl, coverCheckHardMode);
                                     }
                                 }
                             });
@@ -656,13 +665,19 @@
 
                     @Override
                     public void onDownloadError(String url, String errorMsg) {
-
+                        Handler_.getInstance()
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    abandonPlayRequest();
+                                }
+                            });
                     }
                 });
         }
 
         // The view is registered as playing once a source is chosen, before any asynchronous start
-        // has happened.
+        // has happened. abandonPlayRequest withdraws this if nothing starts after all.
         HVideoViewManager.getInstance().videoOnPlay(getActivityContext(getContext()), this.hashCode());
     }
 
@@ -687,6 +702,31 @@
         }
     }
 
+    /**
+     * Starts a source that was looked up asynchronously, but only if the view still holds the
+     * video that was asked for and may still play it.
+     */
+    private void startRequestedVideo(String path, String requestedId, String requestedUrl,
+                                     boolean coverCheckHardMode) {
+        boolean sameSource = TextUtils.equals(requestedId, videoId)
+            && TextUtils.equals(requestedUrl, videoUrl);
+        if (mCanPlay && sameSource && checkPlayCondition(coverCheckHardMode)) {
+            startVideo(path);
+        } else {
+            abandonPlayRequest();
+        }
+    }
+
+    /**
+     * Withdraws the registration made by playVideo. A running player was started by an earlier
+     * request and keeps it.
+     */
+    private void abandonPlayRequest() {
+        if (!videoView.isPlaying()) {
+            HVideoViewManager.getInstance().videoOnPause(getActivityContext(getContext()), this.hashCode());
+        }
+    }
+
     private boolean checkPlayCondition(boolean coverCheckHardMode) {
         // All three must hold: the view is attached, its page is visible, and it is not covered.
         return isAttachedToWindow && this.isPageVisible && !isCover(coverCheckHardMode);
